The password toggle icon in this layout only works for text passwords. If the wrapped EditText is a numeric password, for example a PIN field declared with a number-password input type, tapping the icon does nothing. The digits stay masked and the icon never changes. PIN and verification-code screens are a common place for this layout, so the toggle should reveal and re-mask numeric passwords the same way it does text ones. Text password behaviour must stay as it is. A plain number field that was never a password must still ignore the click.

Today the click listener reads the EditText's input type and compares it against exactly two values. One is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The other is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. A match swaps between the two and changes the icon. Any other value falls through both branches silently, and the existing comment says so, naming a numeric password as the example. A field declared as TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD has input type 0x12. It matches neither comparison, so the icon is dead for it.

The platform causes the asymmetry. The text class has separate hidden and visible password variations. The number class has only a hidden one. So revealing a numeric password cannot mean switching to a "visible number password" variation. The natural visible form is the plain TYPE_CLASS_NUMBER input type, 0x02. It keeps the numeric keyboard and shows the digits.

That creates the real difficulty. A plain number input type does not by itself say that the field is a revealed password. If the hiding branch simply matched 0x02, any plain number field placed in this layout would become masked on the first click. Today such a field ignores the click, and that is the right behaviour. So I keep a boolean field on the layout, numberPasswordShown. It is set only when the toggle itself turns 0x12 into 0x02, and cleared when the toggle masks the digits again. The hiding branch for numbers requires both the flag and an input type of exactly TYPE_CLASS_NUMBER.

I considered masking out the class, variation and flag bits and toggling only the variation. That would also carry along flags such as TYPE_NUMBER_FLAG_DECIMAL or text flags. But it would change which text types toggle today, and the task only asks for numeric passwords. So I keep exact comparisons, in the same style as the existing ones, and add two branches.

The listener body is getting long for an anonymous class. So I move the whole decision into a private method, togglePasswordVisibility, which takes the EditText and the ImageView. The listener keeps its instanceof check and delegates. The two text branches move over unchanged, including the order in which they set the icon and the input type. The comment that said only two exact types toggle is now false, so I rewrite it in the new method. It now says a plain number only counts as a shown password when the toggle revealed it. The class header comment also describes the swap as being between hidden and visible password types, so I extend it to say numeric passwords are covered. The new field gets a short comment explaining why the flag exists.

Here is what each field does under the old and new code. A PIN field with input type 0x12 does nothing on click today. With the change, the first click sets its input type to 0x02, sets numberPasswordShown to true and shows icon_pwd_visable. A second click sees 0x02 with the flag set, restores 0x12, shows icon_pwd_invisable and clears the flag. A text password at 0x81 still goes to 0x91 with the visible icon, and back again, exactly as before. A plain number field at 0x02 that never held a password has the flag false, so the click still does nothing.

There is one edge case. After the toggle reveals a PIN, the app might change the input type itself. If it changes it to something other than 0x02, 0x12, 0x81 or 0x91, no branch matches and the flag stays set. That only matters if the type later becomes exactly 0x02 again. In that case, masking it on the next click is a reasonable reading of intent, so I accept it rather than trying to track outside changes. The flag belongs to each layout instance, and each instance wraps a single child, so two layouts on one screen do not interfere.

Nothing outside the file needs to change. No public name, constructor or resource changes, and the icon resources are the two already in use. TYPE_NUMBER_VARIATION_PASSWORD comes from the InputType class, which is already imported. The RuntimeException on more than one child, the weight on the input view and the icon's layout parameters are left alone.

A test should inflate this layout around an EditText with inputType 0x12 and click the icon. It should assert input type 0x02, then click again and assert 0x12. A second case should use a plain number EditText and assert its input type is still 0x02 after a click. A third case should repeat the text password round trip between 0x81 and 0x91, to pin down that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row container that wraps one input child and appends a toggle icon after it. Once inflation from
  * XML finishes, it stretches the child to fill the width and builds the icon in code. The icon's
- * click swaps an EditText between hidden and visible password input types and changes the icon to
- * match. A layout created in code never reaches onFinishInflate, so it gets no icon.
+ * click swaps an EditText between hidden and visible password input types, for text passwords as
+ * well as numeric ones, and changes the icon to match. A layout created in code never reaches
+ * onFinishInflate, so it gets no icon.
  */
 package com.mobile.common.widget;
 
@@ -22,6 +23,9 @@
 
 public class PassWordInputLayout extends LinearLayout {
     private View inputView;
+    // Numbers have no visible-password variation, so a revealed numeric password shows as a plain
+    // number; this remembers that the plain number input type was set by the toggle itself.
+    private boolean numberPasswordShown;
 
     public PassWordInputLayout(Context context) {
         super(context);
@@ -58,20 +62,31 @@
             @Override
             public void onClick(View v) {
                 if (inputView instanceof EditText) {
-                    EditText editText = (EditText) inputView;
-                    int inputType = editText.getInputType();
-                    // Only these two exact input types toggle; any other type, such as a numeric
-                    // password, makes the click do nothing.
-                    if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        imageView.setImageResource(R.mipmap.icon_pwd_invisable);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        imageView.setImageResource(R.mipmap.icon_pwd_visable);
-                    }
+                    togglePasswordVisibility((EditText) inputView, imageView);
                 }
             }
         });
         addView(imageView);
     }
+
+    private void togglePasswordVisibility(EditText editText, ImageView imageView) {
+        int inputType = editText.getInputType();
+        // Only these exact input types toggle; any other type makes the click do nothing. A plain
+        // number input only counts as a shown password when the toggle itself revealed it.
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            imageView.setImageResource(R.mipmap.icon_pwd_invisable);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imageView.setImageResource(R.mipmap.icon_pwd_visable);
+        } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numberPasswordShown = true;
+            imageView.setImageResource(R.mipmap.icon_pwd_visable);
+        } else if (numberPasswordShown && inputType == InputType.TYPE_CLASS_NUMBER) {
+            imageView.setImageResource(R.mipmap.icon_pwd_invisable);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            numberPasswordShown = false;
+        }
+    }
 }
